The set-temperature screen forgets what the user was doing whenever Android recreates it, for example on rotation. The typed value is replaced by the stored working temperature, a chosen "off" goes back to showing a number, and an open filter-off notice disappears without anything being sent. Pressing Set afterwards can then send a different target than the one the user chose. The screen should come back exactly as it was: the same shown value, the same off selection, and the filter-off notice still open, including its don't-show-again tick, so OK sends the value the user chose.

Today onCreate takes a savedInstanceState but never reads it. After setting up the labels, it always writes the stored working temperature into temperatureValue and chooses between the number and the off label from that value alone. Whatever the user had typed, and whether they had pressed the off button, lives only in the text and visibility of those views. A plain TextView keeps neither across recreation by default, and visibility is never restored. So a configuration change, or the process being rebuilt while the screen is in the background, starts the entry over.

Take a Fahrenheit unit with a working temperature of 80. The user presses X, then 9 and 2, and the screen shows 92. If they rotate the device now, the recreated activity shows 80 again, and pressing Set sends 80 rather than 92. In a second case, the user presses the off button while the working temperature is 80, so the off label is showing. After a rotation the number 80 comes back with its unit. setButtonClicked then takes the range-checked path and sends 80 instead of forcing the target to 0. The user thinks they are turning the heater off and actually confirms the old setpoint.

The filter-off notice has a worse version of the same problem. displayTemperatureChangeMessage builds a plain AlertDialog and keeps no reference to it. The dialog is not managed by the activity, so recreation does not bring it back. The old instance's window is also still attached when that instance is destroyed. Because sending is left entirely to the notice's OK button, a rotation while the notice is open silently drops the request.

I want the entry state to travel through the normal instance-state bundle. onSaveInstanceState stores four things. The first is the shown text, as a string, so that an empty value left by X stays empty and setButtonClicked still reads it as 0. The second is whether the off label is visible. The third is newTemperature, which is the value the notice's OK listener sends. The fourth applies only when the notice is currently showing: its filter type and the state of its don't-show-again box. I put the keys in private constants with a prefix so they cannot collide with keys the framework writes into the same bundle.

On the restore side, onCreate checks whether the bundle holds the displayed-temperature key. If it does, a new private method puts back the text, the three visibilities and newTemperature. If a filter type was saved, that method calls displayTemperatureChangeMessage again with it and re-ticks the box. If the key is missing, which is the normal first launch, the existing code runs unchanged, now nested in the else branch: the working temperature is shown and 0 becomes the off label. I check for the key rather than just for a non-null bundle because that is a value onSaveInstanceState always writes.

To save and re-show the notice, I need to know whether it is open and what it was built for. displayTemperatureChangeMessage now keeps the dialog, the filter type and the check box in fields. The local final dontShowAgain stays, so the OK listener behaves exactly as before. onSaveInstanceState asks the kept dialog whether it is showing. After the user presses OK, the dialog is dismissed, isShowing becomes false, and nothing about the notice is saved.

onDestroy now dismisses the notice if it is still showing and clears the field. This avoids leaking the old window when the activity is torn down for recreation. Dismissing does not call the positive-button listener, so nothing is sent from the dying instance, and the recreated instance shows its own copy. The same dismissal also happens when the screen closes through logout or the back button. That matches what already happens today, because the notice could not outlive the activity's window anyway.

The saved filter type goes into the bundle through name(), and comes back through FilterTypeEnum.valueOf. The file compares FilterTypeEnum values with == and names constants such as NONE, POOL and SPA, so it is very probably a Java enum, but I still have to check that before relying on valueOf. Storing the type instead of recomputing it from the current unit details matters. A unit status update can replace unitDetails between the moment the notice was shown and the moment of recreation, and the notice should say what the user already saw.

For the rotation during the notice: the user on a pool with the filter off enters 90 and presses Set. newTemperature becomes 90 and the pool notice opens. Today, a rotation leaves the screen showing 80 with no dialog, and nothing is sent. With the new lines, the screen comes back showing 90, the same pool notice reopens with its box in the same state, and OK sends 90, storing N first if the box was ticked.

There are edge cases. A value the user typed but never confirmed, such as 150 in Fahrenheit, is restored as typed. That is fine because setButtonClicked still rejects it with the maximum alert, exactly as it would have before the rotation. The off selection is restored even if the typed text under it was something else, which matches how offButtonClicked only flips visibilities and leaves the text alone. newTemperature is restored even when no notice was open. That changes nothing, because it is only read by the notice's OK listener and the success callback, and setButtonClicked overwrites it before either can use it.

I considered rebuilding the notice by calling isTemperatureChangeMessageDisplayed again during restore. I rejected it: that method reads the database property and the current filter button. If the filter button status or the unit details changed, the notice would vanish or flip between pool and spa, which is the inconsistency I am trying to remove. I also considered setting freezesText on the views. That would keep only the text and would need a layout change, and it would not cover the off label or the dialog.

I am deliberately not handling a set-temperature request that is already in flight during recreation. The service is constructed with the old instance as its delegate, so its callbacks still go there. Fixing that means reworking how the service and its progress dialog are owned, which is a separate change from keeping the user's entry.

The header comment at the top of the class says onCreate shows the working temperature. It now also describes the restore case. The comments on newTemperature and on onDestroy mention the new saving and dismissal. The javadoc on displayTemperatureChangeMessage notes that the notice is kept so it can be restored. Callers are unaffected: HeaterActivity starts the screen with a plain intent and gets the same first-launch display, and no public method changes.

A test should launch the activity, which the existing heater rules test already does, and type a value, then recreate the activity and assert that the shown text is the typed one. A second case presses off, recreates, and checks that the off label is visible and that Set sends 0. A third forces the filter button off, presses Set, recreates, and asserts that a notice is showing and that pressing OK issues a request with the typed target. A first-launch case should confirm that a working temperature of 0 still shows the off label.

@@ -3,7 +3,9 @@
  * service. onCreate gets the unit, its details, the pool/spa mode, a HeaterInfo and a unit status
  * listener manager from the TemperatureManager held by the application object. It registers for
  * unit status updates and a logout broadcast, then shows the current working temperature, with 0
- * drawn as the off label. The digit, X and off buttons only change what is shown; setButtonClicked
+ * drawn as the off label, unless the activity is being recreated, in which case the entry the user
+ * had made, the off label and any open filter-off notice are restored from the saved state. The
+ * digit, X and off buttons only change what is shown; setButtonClicked
  * validates that value, may first show a filter-off notice whose OK button does the sending, and
  * otherwise calls callSetTemperatureServiceForHeaterInfo directly. The delegate callbacks dismiss
  * the progress dialog and report the outcome. cleanUpResources can run from logout, the receiver
@@ -56,6 +58,15 @@
 public class TemperatureActivity extends Activity
 		implements SetTemperatureServiceDelegate, UnitStatusServiceDelegate
 {
+	/**
+	 * Keys for the entry state kept across recreation of the activity, for example on rotation.
+	 */
+	private static final String STATE_DISPLAYED_TEMPERATURE = "temperatureActivity.displayedTemperature";
+	private static final String STATE_OFF_SELECTED = "temperatureActivity.offSelected";
+	private static final String STATE_PENDING_TEMPERATURE = "temperatureActivity.pendingTemperature";
+	private static final String STATE_NOTICE_FILTER_TYPE = "temperatureActivity.noticeFilterType";
+	private static final String STATE_NOTICE_DONT_SHOW_AGAIN = "temperatureActivity.noticeDontShowAgain";
+	
 	private UnitStatusListenerManagerDelegate unitStatusListenerManager;
 	private Unit unit;
 	private UnitDetails unitDetails;
@@ -69,8 +80,18 @@
 	/**
 	 * Holds the target chosen in setButtonClicked, because sending can be deferred to the notice's
 	 * OK button and the success callback copies it into heaterInfo; 0 means turn the heater off.
+	 * It is saved with the instance state so a notice restored after recreation sends the same value.
 	 */
 	private int newTemperature;
+	
+	/**
+	 * The filter-off notice while it may be open, with the filter type it was built for and its
+	 * don't-show-again check box, so the notice can be saved, dismissed in onDestroy and shown
+	 * again after recreation.
+	 */
+	private AlertDialog temperatureChangeMessageDialog;
+	private FilterTypeEnum temperatureChangeMessageFilterType;
+	private CheckBox temperatureChangeMessageDontShowAgain;
 	
 	private ConsoleHelper consoleHelper = new ConsoleHelper();
 	private WebServiceHelper webServiceHelper = new WebServiceHelper();
@@ -100,6 +121,13 @@
 		// cleanUpResources may already have run through logout or the receiver; its null checks
 		// then make this call a no-op. The receiver registered in onCreate is unregistered here.
 		cleanUpResources();
+		// A notice still open belongs to this instance's window; dismissing it sends nothing, and a
+		// recreated instance shows it again from the saved state.
+		if ((temperatureChangeMessageDialog != null) && temperatureChangeMessageDialog.isShowing())
+		{
+			temperatureChangeMessageDialog.dismiss();
+		}
+		temperatureChangeMessageDialog = null;
 		unregisterReceiver(logoutReceiver);
 		super.onDestroy();
 	}
@@ -155,13 +183,66 @@
 		updateTemperatureMessage();
 		heaterTitle.setText(heaterInfo.getHeaterTitle());
 		temperatureUnit.setText("\u00B0" + unitDetails.getUnitsOfMeasure());
-		temperatureValue.setText(String.valueOf(heaterInfo.getWorkingTemperature()));
-		
-		// A working temperature of 0 means the heater is off, so the off label replaces the number
-		// and its unit.
-		if (heaterInfo.getWorkingTemperature() == 0)
-		{
-			temperatureOff.setVisibility(View.VISIBLE);	
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_DISPLAYED_TEMPERATURE))
+		{
+			// Recreated, for example after rotation: bring back what the user had entered rather
+			// than the stored working temperature.
+			restoreEntryState(savedInstanceState);
+		}
+		else
+		{
+			temperatureValue.setText(String.valueOf(heaterInfo.getWorkingTemperature()));
+			
+			// A working temperature of 0 means the heater is off, so the off label replaces the number
+			// and its unit.
+			if (heaterInfo.getWorkingTemperature() == 0)
+			{
+				temperatureOff.setVisibility(View.VISIBLE);	
+				temperatureValue.setVisibility(View.INVISIBLE);
+				temperatureUnit.setVisibility(View.INVISIBLE);
+			}
+			else
+			{
+				temperatureOff.setVisibility(View.INVISIBLE);
+				temperatureValue.setVisibility(View.VISIBLE);
+				temperatureUnit.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		// Hide notification icon initially
+		hideNotificationIcon();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The shown text may be empty after X; it is kept as is so that setButtonClicked still reads
+		// it as 0.
+		outState.putString(STATE_DISPLAYED_TEMPERATURE, String.valueOf(temperatureValue.getText()));
+		outState.putBoolean(STATE_OFF_SELECTED, temperatureOff.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_PENDING_TEMPERATURE, newTemperature);
+		
+		// The notice is only saved while it is open; after its OK button it is no longer showing.
+		if ((temperatureChangeMessageDialog != null) && temperatureChangeMessageDialog.isShowing())
+		{
+			outState.putString(STATE_NOTICE_FILTER_TYPE, temperatureChangeMessageFilterType.name());
+			outState.putBoolean(STATE_NOTICE_DONT_SHOW_AGAIN, temperatureChangeMessageDontShowAgain.isChecked());
+		}
+	}
+	
+	/**
+	 * Puts back the shown value, the off label and the pending target saved by onSaveInstanceState,
+	 * and shows the filter-off notice again, for the same filter type, when it was open.
+	 */
+	private void restoreEntryState(Bundle savedInstanceState)
+	{
+		temperatureValue.setText(savedInstanceState.getString(STATE_DISPLAYED_TEMPERATURE));
+		
+		if (savedInstanceState.getBoolean(STATE_OFF_SELECTED))
+		{
+			temperatureOff.setVisibility(View.VISIBLE);
 			temperatureValue.setVisibility(View.INVISIBLE);
 			temperatureUnit.setVisibility(View.INVISIBLE);
 		}
@@ -172,8 +253,14 @@
 			temperatureUnit.setVisibility(View.VISIBLE);
 		}
 		
-		// Hide notification icon initially
-		hideNotificationIcon();
+		newTemperature = savedInstanceState.getInt(STATE_PENDING_TEMPERATURE);
+		
+		String noticeFilterType = savedInstanceState.getString(STATE_NOTICE_FILTER_TYPE);
+		if (noticeFilterType != null)
+		{
+			displayTemperatureChangeMessage(FilterTypeEnum.valueOf(noticeFilterType));
+			temperatureChangeMessageDontShowAgain.setChecked(savedInstanceState.getBoolean(STATE_NOTICE_DONT_SHOW_AGAIN));
+		}
 	}
 	
 	private void setUpTitle()
@@ -463,7 +550,8 @@
 	/**
 	 * The activity_temperature_message layout supplies a don't-show-again check box. OK is the
 	 * only button: it stores N when the box is ticked, then sends newTemperature. Dismissing the
-	 * dialog another way sends nothing.
+	 * dialog another way sends nothing. The dialog, its filter type and its check box are kept in
+	 * fields so the notice can be saved with the instance state and shown again after recreation.
 	 */
 	private void displayTemperatureChangeMessage(FilterTypeEnum filterType)
 	{
@@ -472,6 +560,8 @@
 		
 		View tempLayout = adbInflater.inflate(R.layout.activity_temperature_message, null);
 		final CheckBox dontShowAgain = (CheckBox)tempLayout.findViewById(R.id.skip);
+		temperatureChangeMessageDontShowAgain = dontShowAgain;
+		temperatureChangeMessageFilterType = filterType;
 		
 		adb.setView(tempLayout);
 		
@@ -500,6 +590,7 @@
 		});
 		
 		AlertDialog alertDialog = adb.create();
+		temperatureChangeMessageDialog = alertDialog;
 		alertDialog.show();		
 	}
 
